When sub-forums load successfully, the parsed result is cast from Object to the sub-block list bean twice, once for the empty check and once inside the helper that fills the list. Refreshing the list is also a separate step the caller must remember. Make the success path cast once and fill and refresh the list in one step, with no change in behaviour.

Today handleSuccess receives the parsed result as a plain Object. It casts it inline to SubBlockListVariableBean just to read getmSubBlockList().size(). In the non-empty branch it passes the same raw Object to addSubBlocks, which casts it to SubBlockListVariableBean a second time. Then handleSuccess calls refreshList() separately. So the type knowledge is spread over two places, and addSubBlocks accepts any Object even though only one kind of bean makes sense there. The caller also has to remember that filling the list is never enough without a refresh right after it.

I want the cast to happen exactly once, in handleSuccess, into a local SubBlockListVariableBean. That typed local is then used both for the size check and for the call to addSubBlocks. addSubBlocks takes the bean type directly, so the compiler enforces what today is only a runtime cast. It also ends with refreshList(), so the pair cannot drift apart. I keep refreshList as its own method rather than inlining it, because its lazy adapter creation is a separate concern and its javadoc already says it is for "data updated" moments. Both methods are private, so no other class depends on their signatures. The two click listeners only take the activity itself.

Behaviour must stay identical. The cast still happens at the same point, before the size check, so a wrong object type still fails in the same spot. For a bean whose sublist is empty, size() is 0, the error string is shown, and the existing rows and adapter are left untouched, exactly as before. For a bean with, say, three sub-blocks, hideLoading() runs, subBlocks is cleared and refilled with those three entries, and refreshList() creates the adapter on first use or notifies it afterwards. The order is the same as before, only now refreshList runs from inside addSubBlocks.

A test should pin down two things. A success with entries still ends with the adapter showing exactly those entries. An empty success still leaves previously loaded rows in place while the error text is shown.

@@ -109,14 +109,14 @@
 	}
 	
 	/**
-	 * 添加子版列表数据<br>
-	 * @param subBlockListVariableBeanObj
+	 * 添加子版列表数据并刷新列表<br>
+	 * @param subBlockListVariableBean
 	 */
-	private void addSubBlocks(Object subBlockListVariableBeanObj) {
-		SubBlockListVariableBean subBlockListVariableBean = (SubBlockListVariableBean)subBlockListVariableBeanObj;
+	private void addSubBlocks(SubBlockListVariableBean subBlockListVariableBean) {
 		// Clearing first makes each load replace the old entries rather than append to them.
 		subBlocks.clear();
 		subBlocks.addAll(subBlockListVariableBean.getmSubBlockList());
+		refreshList();
 	}
 	
 	/**
@@ -153,16 +153,17 @@
 		
 		hideLoadingView();
 
+		SubBlockListVariableBean subBlockListVariableBean = (SubBlockListVariableBean)object;
+
 		// The bean defaults sublist to an empty list, so this size check works even when the key
 		// is absent. When it is empty, the error text is shown and the previous rows are left
 		// untouched.
-		if(((SubBlockListVariableBean)object).getmSubBlockList().size() == 0) {
+		if(subBlockListVariableBean.getmSubBlockList().size() == 0) {
 			showLoading((ViewGroup)loadingContainer, getResources().getString(R.string.loading_data_error));
 		}
 		else {
 			hideLoading();
-			addSubBlocks(object);
-			refreshList();
+			addSubBlocks(subBlockListVariableBean);
 		}
 	}
 
